The HTTPS tests for the city lookup exercise only a small part of what a real server can send back. The only successful response is one short body with a fixed length, and the only failed status is the server's own 404 for an unknown path. A body larger than a single read, or one sent in chunked encoding, is never fetched. No other status is checked, including 2xx codes that are not 200. The tests should pin down that long and chunked bodies come back whole, and that every status other than 200 gives null.

Today the loopback server registers a single context, /city. Its handler encodes a fixed JSON string, calls sendResponseHeaders with 200 and the byte count, and writes the bytes. Each successful fetch in the suite therefore reads the same sixteen bytes, announced by a Content-Length header. That covers the simplest read a client can do. If the fetch code read only one buffer's worth, or stopped at the first chunk, the tests would not notice.

The failure side is just as narrow. otherStatusAndPlainHttpGiveNull asserts null for /missing, and its comment says /missing "answers with a non-200 status". That status is always the 404 the server produces for an unregistered path, and that 404 carries the server's own short error body. Nothing checks a 5xx, a 4xx other than 404, or a 2xx other than 200. The last group matters most. A check for "success" written as a range instead of an equality would let 201 or 204 through, and no current test would fail. The comment already states that any non-200 status must come back as null, so the tests should enforce that claim and not only the single case of 404.

I want three new kinds of response. The first is a body large enough that no reasonable read buffer holds it in one go, sent with a fixed length. The second is the same body sent with no declared length, so HttpsServer uses chunked transfer encoding. The third is an endpoint whose status code the test chooses. I keep them as separate contexts next to /city rather than making /city configurable. The existing tests keep their exact URLs and expectations that way, and /missing still falls through to the unknown-context 404 as its comment says.

I build the large body once in startServer. It is a JSON array of 5000 copies of the city object, joined by commas, with no line breaks. The city object is sixteen characters, so the array is 5000 × 16 + 4999 commas + 2 brackets = 85001 characters, all ASCII, so also 85001 bytes. That is well past common 8 KiB or 64 KiB buffers. Leaving out line breaks is deliberate. I do not want the assertion to depend on how the fetch code treats newlines, only on whether it reads to the end of the stream. The body goes in a static field so the tests can compare the fetched page against exactly what the server sent.

The three handlers would otherwise repeat the same four lines: send headers, open the body, write, close. I move those lines into a small static helper that takes the exchange, the status, the bytes and whether to chunk. The length it passes follows the HttpServer convention that the code relies on. Zero means chunked, -1 means no body, and a positive number is a fixed length. An empty byte array with chunking off maps to -1, which is what a 204 needs. The server would otherwise complain about a body length on a no-content response. The existing /city handler also moves onto the helper and keeps status 200, the same bytes and a fixed length, so what it puts on the wire is unchanged. Since the helper throws IOException and HttpHandler.handle does too, the /city, /large and /chunked lambdas stay one expression each.

The status endpoint reads its code from the raw query, so /status?500 answers 500. Parsing a bare integer keeps the URL form trivial and needs no query-string handling beyond getQuery. Every status except 204 carries the city body. This makes the assertions meaningful. If the fetch code treated 201 as success, it would return the city JSON and not null, so the test would catch the mistake. With an empty body it might return an empty string or null by accident.

I choose the codes 201, 202, 204, 400, 403, 500 and 503. They cover non-200 successes, with and without a body, client errors other than 404, and server errors. I leave out 3xx on purpose. HttpURLConnection follows redirects on its own, and a redirect without a Location header behaves in ways that test the connection class rather than the fetch code. The test loops over the array and passes the status as the assertion message, so a failure names the code at once.

A loop of null assertions proves little if the endpoint itself is broken, because a handler that threw would also yield null. So the same test first fetches /status?200 and expects the city JSON. That shows the query parsing, the handler and the trust setup all work, and it makes each following null a real statement about the status code.

For the large and chunked cases I write two tests. Each one calls trustTestStore and asserts that fetchUrl returns largeBody exactly. I use assertEquals on the whole string instead of comparing lengths. A null result then shows up as a clean assertion failure rather than a NullPointerException, and a truncated or reordered page fails as well. The two tests share a body but differ in framing. If only the chunked one failed, that would point at the decoding of chunked responses rather than at reading in general.

Under the present code, fetching base + "/large" reaches no registered context and gets the 404, so fetchUrl returns null. With the new contexts, the same call gets a 200 with Content-Length 85001, and the expected result is the 85001-character array. base + "/status?201" today is also a 404 and therefore null. Afterwards it is a 201 carrying the city body, and the expected result is still null, but now for the reason the test claims.

Some things stay as they are. untrustedCertificateGivesNull still runs without trust properties, and fetchesPageFromServerTrustedByThePlatform still expects the literal city JSON from /city. clearTrustStore still runs after every test, including the new ones. The locale test keeps its place as the last method, so the header's remark that "the last test checks language tags" stays true.

Two comments go stale. The file header says the server "serves a fixed JSON body on /city", and the comment above the handler says "Only /city is registered". I rewrite both so they list the four contexts and still explain why /missing gets a 404. I add short comments at the chunked and status contexts. One says that a missing length means chunked encoding. The other says why the status responses carry a body.

Finally, the change needs two new imports. It uses HttpExchange from the com.sun.net.httpserver package the file already imports from, for the helper's parameter, and IOException for the helper's throws clause. Nothing outside the test file changes. HttpUtils is called only through fetchUrl and getLanguageTag, as before.

@@ -1,8 +1,10 @@
 /*
  * Once per class, builds a key pair with the running JDK's keytool and copies only its certificate
- * into a separate PKCS12 trust store. It then serves a fixed JSON body on /city from an
- * HttpsServer bound to a loopback port. A test opts in to trusting that store through the
- * javax.net.ssl trust store system properties, and clearTrustStore removes them after every test.
+ * into a separate PKCS12 trust store. It then serves a fixed JSON body on /city, a large body on
+ * /large and the same large body in chunked encoding on /chunked, and the status named in the
+ * query on /status, all from an HttpsServer bound to a loopback port. A test opts in to trusting
+ * that store through the javax.net.ssl trust store system properties, and clearTrustStore removes
+ * them after every test.
  * A test that skips trustTestStore therefore runs with the default trust and must get null. The
  * last test checks language tags and restores the default locale.
  */
@@ -11,12 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -46,6 +50,8 @@
 public class HttpUtilsTest {
 
     private static final char[] PASSWORD = "changeit".toCharArray();
+    private static final String CITY_BODY = "{\"city\":\"Mecca\"}";
+    private static String largeBody;
     private static File dir;
     private static File trustStore;
     private static HttpsServer server;
@@ -86,14 +92,31 @@
         // asks for the system default.
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(serverContext));
-        // Only /city is registered, so any other path, such as /missing, gets the server's 404 for
-        // an unknown context.
-        server.createContext("/city", exchange -> {
-            byte[] body = "{\"city\":\"Mecca\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(body);
+        // The large body is many copies of the city object in one JSON array with no line breaks,
+        // well past any single read buffer, so only a complete read returns it unchanged.
+        StringBuilder large = new StringBuilder("[");
+        for (int i = 0; i < 5000; i++) {
+            if (i > 0) {
+                large.append(',');
             }
+            large.append(CITY_BODY);
+        }
+        largeBody = large.append(']').toString();
+        // Only /city, /large, /chunked and /status are registered, so any other path, such as
+        // /missing, gets the server's 404 for an unknown context.
+        server.createContext("/city", exchange ->
+                send(exchange, 200, CITY_BODY.getBytes(StandardCharsets.UTF_8), false));
+        server.createContext("/large", exchange ->
+                send(exchange, 200, largeBody.getBytes(StandardCharsets.UTF_8), false));
+        // The same large body without a declared length, so it travels in chunked encoding.
+        server.createContext("/chunked", exchange ->
+                send(exchange, 200, largeBody.getBytes(StandardCharsets.UTF_8), true));
+        // /status?<code> answers with that code. Every status but 204 carries the city body, so a
+        // null result cannot come from an empty response.
+        server.createContext("/status", exchange -> {
+            int status = Integer.parseInt(exchange.getRequestURI().getQuery());
+            byte[] body = status == 204 ? new byte[0] : CITY_BODY.getBytes(StandardCharsets.UTF_8);
+            send(exchange, status, body, false);
         });
         server.start();
         // The URL uses the loopback IP, which the certificate names in its SAN entry.
@@ -124,6 +147,16 @@
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
     }
 
+    private static void send(HttpExchange exchange, int status, byte[] body, boolean chunked)
+            throws IOException {
+        // A length of 0 asks for chunked encoding and -1 for no body at all.
+        long length = chunked ? 0 : body.length == 0 ? -1 : body.length;
+        exchange.sendResponseHeaders(status, length);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(body);
+        }
+    }
+
     @Test
     public void fetchesPageFromServerTrustedByThePlatform() {
         trustTestStore();
@@ -145,6 +178,30 @@
         // complete an exchange; both cases must come back as null.
         assertNull(HttpUtils.fetchUrl(base + "/missing"));
         assertNull(HttpUtils.fetchUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/city"));
+    }
+
+    @Test
+    public void largeBodyIsReturnedWhole() {
+        trustTestStore();
+        // The body has a declared length far beyond one read, and it must come back complete.
+        assertEquals(largeBody, HttpUtils.fetchUrl(base + "/large"));
+    }
+
+    @Test
+    public void chunkedBodyIsReturnedWhole() {
+        trustTestStore();
+        // The same body in chunked encoding must come back exactly as well.
+        assertEquals(largeBody, HttpUtils.fetchUrl(base + "/chunked"));
+    }
+
+    @Test
+    public void everyStatusOtherThanOkGivesNull() {
+        trustTestStore();
+        // The endpoint serves the city body with 200, so each null below comes from the status.
+        assertEquals(CITY_BODY, HttpUtils.fetchUrl(base + "/status?200"));
+        for (int status : new int[] {201, 202, 204, 400, 403, 500, 503}) {
+            assertNull("status " + status, HttpUtils.fetchUrl(base + "/status?" + status));
+        }
     }
 
     @Test
